The grid over the compass map is drawn only in near-black lines. On a light map they read well, but over dark ground such as night styles, forest or deep water in aerial imagery, they almost vanish, and the user loses the reference the grid exists to give. Please make the grid readable on light and dark backgrounds alike, without anyone having to pick a setting. It should still look like a thin dark grid, with the same spacing and position around the target, and crossings should look clean. Showing and hiding the grid must work as it does now.

The grid has exactly one look. gridPaint is a stroke in #0a0a0a, two pixels wide, and every line goes through it. Nothing in the drawing code reacts to what lies behind the view, so legibility depends entirely on the map being light. If the ground behind is around #101010, the line differs from it by six steps per channel, which nobody can see on a phone outdoors.

I know that the compass map fragment switches this grid on and off from a stored preference and tells the view about its 3D button. It says nothing about the style of the map. So the view cannot choose a colour from what it is told, and a remedy that waits for a caller to pass a colour would help nobody until every screen had been taught to do it.

Changing the single colour only moves the problem. A light grid disappears on a plain street map, and a mid grey is mediocre on both. Sampling the map under the view is far too heavy for a draw pass and awkward for a separate view. The usual cartographic answer is a casing: a wider light stroke under the dark one. On light ground the dark core carries the line, on dark ground the light edges carry it, and no decision has to be made at run time.

For widths I keep the core at two pixels and make the casing six, which leaves two light pixels on each side. One pixel per side is tempting, but it is thin on a dense screen. A line at x 200 covers 199 to 201 today; with the casing it covers 197 to 203, the middle two pixels still dark. The casing is #e0e0e0, light enough to stand out on dark ground and quiet on a pale map.

I make that colour opaque on purpose. A translucent casing blends twice wherever two lines cross, leaving brighter patches at each crossing. With an opaque one, overlap has no effect. The price is that slightly more of the target image is covered along its border, because the grid lines lie on the target's edges. That is a loss of two more pixels per side, acceptable against a target a fifth of the view wide.

Drawing order is the part that is easy to get wrong. The present code has four loops, each drawing its lines straight to the canvas. If I simply put a casing call before each dark call inside them, every later horizontal line would lay its light band across vertical lines that are already finished, and the grid would look broken at each crossing. All casings have to go down before any dark line does.

That means going over the same set of lines twice. Running the four loops twice would work but doubles a block that is already repetitive. I prefer to collect the end points in one float array and hand it to canvas.drawLines once with each paint. The geometry then exists in one place, and the two passes cannot drift apart.

Collecting the points also exposes a small oddity: both vertical loops start at horizontalCenterLine and both horizontal loops at verticalCenterLine, so each of those lines is drawn twice. Take a view 500 wide and 800 high. The tile is 100, and the centred target starts at x 200 and y 350. The loops visit x 200, 100, 0, then 200, 300, 400, 500, and y 350, 250, 150, 50, then 350, 450, 550, 650, 750. That is sixteen calls for fourteen distinct lines.

To list each line once I start from the far left and top instead. The remainder of the target's edge by the tile gives the first position: 200 % 100 is 0 and 350 % 100 is 50. The number of lines is the remaining length divided by the tile, plus one: 500 / 100 + 1 gives 6 vertical lines, 750 / 100 + 1 gives 8 horizontal ones. The array holds 56 floats, and the positions are 0 to 500 and 50 to 750, the same set as before.

The upper bound deserves attention, since the present loops include a line lying exactly on the right or bottom edge through i <= width and i <= height. The plus one keeps that: at width 500 the line at 500 is still listed. With a width of 502 the tile is 100, the target starts at 201, the first line sits at 1 and the last at 501, again matching what the loops produce.

A very flat view is the other corner. At 500 by 60 the target's top is -20, because the tile is taller than the view. Today the upward loop draws nothing and the downward one draws a single line at -20, outside the view, since the next would be 80. Java's remainder keeps the sign, so the first position stays -20, and (60 + 20) / 100 + 1 gives one line. The outcome is identical, with no special case.

Allocating an array on each draw would be a poor trade, and this class already keeps dstRect as a field for that very reason. So I keep the array too, together with the width and height it was built for, and rebuild only when either differs. I compare inside onDraw rather than hooking a size callback, because the points must match the very values this draw works with, and a subclass that overrides the callback could miss the update. The show and hide flag has no bearing on the coordinates, so it never needs to invalidate them.

The early return for a zero tile remains essential, but its reason shifts: instead of loops that never advance, the danger is now a division by zero while counting. Its comment should say so. Both paints can be created together under the existing null check, the casing copied from gridPaint so that style and anti-aliasing agree. GridView extends this class, so it probably picks up the new look as well, which is what I want, though whether it does drawing of its own still has to be checked.

A test should pin down the geometry and the order. With a recording canvas at 500 by 800, the array should hold fourteen lines at the positions above, and the wide light pass should come before the narrow dark one. A second draw at another size should yield new positions, a view narrower than five pixels should draw no grid and not throw, and hiding the grid should draw neither pass. A rendered check over a near-black background would confirm the light edges, and one at a crossing that the dark core runs through unbroken.

@@ -1,9 +1,11 @@
 /*
  * Draws a square target image in the middle of the view and, unless hidden, a grid of dark lines
  * whose spacing equals the target's side, which is one fifth of the view width. The grid lines
- * start at the target's left and top edges and step outward, so the target always fills exactly
- * one grid cell. The public methods set flags and, except dontShowTarget, request a redraw at
- * once. The bitmap and paint are built on the first draw that needs them and reused afterwards.
+ * lie on the target's left and top edges and whole tiles away from them, so the target always
+ * fills exactly one grid cell. Each dark line lies on a wider light casing, which keeps the grid
+ * readable over light and dark maps alike. The public methods set flags and, except
+ * dontShowTarget, request a redraw at once. The bitmap and paints are built on the first draw that
+ * needs them and reused afterwards; the grid coordinates are rebuilt only when the size changes.
  */
 package com.obvevia.militarygps.digital_compass.utils;
 
@@ -21,7 +23,14 @@
 
 public class GridViewLocation extends View {
 
+    private static final int GRID_LINE_WIDTH = 2;
+    /**
+     * Leaves two light pixels on each side of the dark line.
+     */
+    private static final int GRID_CASING_WIDTH = GRID_LINE_WIDTH + 4;
+
     private Paint gridPaint;
+    private Paint gridCasingPaint;
     private Bitmap crossBitmap;
     private boolean showIn3D = false;
     /**
@@ -72,6 +81,14 @@
      */
     private final Rect dstRect = new Rect();
 
+    /**
+     * End points of all grid lines, four values (x0, y0, x1, y1) per line, valid for the view size
+     * in gridLinesWidth and gridLinesHeight.
+     */
+    private float[] gridLines;
+    private int gridLinesWidth;
+    private int gridLinesHeight;
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
@@ -98,31 +115,59 @@
 
         if (showOnlyTaget) return;
 
-        // A zero tile size would never advance the grid loops
+        // A zero tile size would cause a division by zero when the grid lines are counted
         if (tileHeight <= 0) return;
 
         if (gridPaint == null) {
             gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             gridPaint.setStyle(Paint.Style.STROKE);
             gridPaint.setColor(Color.parseColor("#0a0a0a"));
-            gridPaint.setStrokeWidth(2);
+            gridPaint.setStrokeWidth(GRID_LINE_WIDTH);
+
+            // Opaque, so that overlapping casings leave no brighter spots where lines cross
+            gridCasingPaint = new Paint(gridPaint);
+            gridCasingPaint.setColor(Color.parseColor("#e0e0e0"));
+            gridCasingPaint.setStrokeWidth(GRID_CASING_WIDTH);
         }
 
-        //Draw vertical parallel lines on the left side of the center cross
-        for (int i = horizontalCenterLine; i >= 0; i -= tileHeight) {
-            canvas.drawLine(i, 0, i, height, gridPaint);
+        if (gridLines == null || gridLinesWidth != width || gridLinesHeight != height) {
+            gridLines = buildGridLines(width, height, tileHeight, horizontalCenterLine, verticalCenterLine);
+            gridLinesWidth = width;
+            gridLinesHeight = height;
         }
-        //Draw vertical parallel lines on the right side of the center cross
-        for (int i = horizontalCenterLine; i <= width; i += tileHeight) {
-            canvas.drawLine(i, 0, i, height, gridPaint);
+
+        // All casings go first, otherwise a casing would cut through the dark lines it crosses
+        canvas.drawLines(gridLines, gridCasingPaint);
+        canvas.drawLines(gridLines, gridPaint);
+    }
+
+    /**
+     * Lists every grid line once, vertical lines first. Example: width 500 and height 800 give
+     * vertical lines at x 0, 100 .. 500 and horizontal lines at y 50, 150 .. 750.
+     */
+    private float[] buildGridLines(int width, int height, int tileHeight, int targetLeft, int targetTop) {
+        // The first lines are whole tiles away from the target's left and top edges
+        int firstX = targetLeft % tileHeight;
+        int firstY = targetTop % tileHeight;
+        int verticalCount = (width - firstX) / tileHeight + 1;
+        int horizontalCount = (height - firstY) / tileHeight + 1;
+
+        float[] lines = new float[(verticalCount + horizontalCount) * 4];
+        int index = 0;
+        for (int i = 0; i < verticalCount; i++) {
+            int x = firstX + i * tileHeight;
+            lines[index++] = x;
+            lines[index++] = 0;
+            lines[index++] = x;
+            lines[index++] = height;
         }
-        //Draw horizontal parallel lines on top of the center cross
-        for (int i = verticalCenterLine; i >= 0; i -= tileHeight) {
-            canvas.drawLine(0, i, width, i, gridPaint);
+        for (int i = 0; i < horizontalCount; i++) {
+            int y = firstY + i * tileHeight;
+            lines[index++] = 0;
+            lines[index++] = y;
+            lines[index++] = width;
+            lines[index++] = y;
         }
-        //Draw horizontal parallel lines on the bottom of the center cross
-        for (int i = verticalCenterLine; i <= height; i += tileHeight) {
-            canvas.drawLine(0, i, width, i, gridPaint);
-        }
+        return lines;
     }
 }
